The SMS resend countdown on the final account-deletion screen does not survive the activity being recreated. After a rotation, or after the system restores the screen, the label is back to its idle text and the user can ask for a new code at once, even though the previous request was only seconds ago. The 60-second wait between code requests should hold across recreation. A restored screen should show the seconds that are actually left and keep ignoring resend taps until they run out. A fresh screen and the normal countdown should behave as they do today.

Today the resend guard rests entirely on the text of `getCodeTv`. `onResendClick` calls `sendVerifyCode` only when the label equals `mine_text_48`. `sendVerifyCode` greys the label and starts a 60-second countdown through `CountdownHelper`. `onTick` writes texts like "59秒后重发", and `onComplete` writes `mine_text_48` back and restores the `ui_main` colour. While the countdown runs the label holds some other text, so taps do nothing.

The countdown is bound to `ActivityEvent.DESTROY`. That is right for leaks, because the callbacks never touch a dead view. It also means the countdown dies on every configuration change. The recreated activity inflates a fresh binding, so the label probably shows its layout default, which is presumably `mine_text_48` since the click check compares against it. Nothing carries the countdown over, so the new instance believes no code was ever requested.

The result is that one rotation is enough to request a second SMS code seconds after the first. It also throws away the visible information of how long the user should wait. The same happens when the process is killed in the background and the screen is restored from saved state.

What has to persist is when the wait ends, not a copy of the label text. I will keep a `resendDeadline` field. It holds the moment on the `SystemClock.elapsedRealtime()` clock at which resending is allowed again, and 0 while no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death within the same boot, which is the only span over which saved instance state can come back. `sendVerifyCode` sets the field to now plus `RESEND_INTERVAL_SECONDS * 1000L` just before starting the countdown. Both phone checks still toast and return before that point, so a rejected number leaves no deadline behind, as the method's comment already says.

To carry the deadline over, I override `onSaveInstanceState`, call `super`, and put the deadline under a private bundle key, but only while it is non-zero. The key lives only in the activity's own saved state, so no server or stored format depends on it. `initState` already receives `savedInstanceState`. The base class probably passes the real bundle from `onCreate`, but that still has to be checked. When the bundle is present, `initState` reads the deadline back and works out the remaining whole seconds. If any remain, it sets the label to the same "N秒后重发" form `onTick` uses and restarts the countdown with that many seconds. Otherwise it clears the field so the screen starts idle.

Restarting needs the countdown body to be callable with an arbitrary length. I move it into a private `startResendCountdown(int seconds)`. It greys the label, starts `CountdownHelper` with the given seconds and the same DESTROY binding, and keeps the same tick and complete callbacks. `sendVerifyCode` calls it with 60 and the restore path calls it with the remainder. Keeping both paths on one method means the colour, the text format and the lifecycle binding cannot drift apart. A second copy of the listener inside `initState` would invite exactly that drift.

I set the label right away only on the restore path. A fresh request keeps today's behaviour of leaving the text alone until the first tick. A restored screen would otherwise show `mine_text_48` in grey for up to a second, which reads as "ready". That is misleading now that taps are being ignored.

The remaining-seconds helper rounds up: (left + 999) / 1000 with integer division. A countdown with 42.7 seconds left then shows 43 rather than 42, so it never ends before the deadline. I clamp the result to `RESEND_INTERVAL_SECONDS`, so an odd restored value cannot produce a countdown longer than the normal one. A deadline at or before now yields 0.

`onResendClick` should stop trusting the label and ask the field instead: resend only when `resendDeadline` is 0. `onComplete` clears the field before restoring the label, so in the normal flow this matches today's behaviour exactly. I clear the field only in `onComplete`, not by comparing against the clock. If ticks lag slightly behind real time, a clock check could allow a tap while the old countdown is still running. Two countdowns would then fight over the label. Tying "running" to the listener's own completion avoids that. The three label comments that say `mine_text_48` is what gates resending become false and have to be rewritten. The class header should say that the countdown carries over recreation.

Here is a concrete case. A code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 117300. Under the present lines the new instance shows `mine_text_48` and a tap sends another SMS immediately. Under the new lines the bundle holds 160000. The remainder is (42700 + 999) / 1000 = 43. The label reads "43秒后重发" in grey and taps are ignored until `onComplete` fires about 43 seconds later.

Now a restore after the wait has passed. The screen comes back from the background at 161000 with the same bundle. The remainder is 0, so the field is cleared, no countdown starts and the label keeps its layout text. A tap requests a code as it does today. A first launch has no bundle, so nothing changes there either.

Other state needs no work. The typed code is probably restored by the `EditText` itself, and the existing `TextWatcher` then re-enables submit as usual. `deleteReason` is re-injected from the same intent extra on recreation. The presenter and `showMessage` are untouched. The route, the public `deleteReason` and `presenter` fields that the injector assigns, the `MessageView` contract and the component injection all stay as they are. Everything the injector and the component interface rely on keeps compiling.

One risk remains. If the base class declares its own `onSaveInstanceState`, the override must keep calling `super`, which it does. That is probably all that is needed, but the base class still has to be checked.

A test should pin down several things. Recreating the activity mid-countdown shows a label with the right rounded remainder, and a click then sends no second `sendSmsCode`. Recreating after the deadline leaves resend enabled. `onComplete` re-enables resending. An invalid phone number saves no deadline. A fresh request still produces the 60-second countdown it produces today.

@@ -1,7 +1,8 @@
 /*
  * Final account-deletion screen, reached from CancelAccountTwoActivity with the chosen reason. It
  * shows the session user's phone, lets the user request an SMS code with a 60-second resend
- * countdown, and submits the typed code together with deleteReason to the injected
+ * countdown that carries over when the activity is recreated (rotation or state restore), and
+ * submits the typed code together with deleteReason to the injected
  * AccountPresenter. The presenter must be injected and attached in setupActivityComponent before
  * any click reaches it. Its showMessage callback closes the loading dialog and shows a final
  * dialog whose dismissal returns to the main screen.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,19 @@
     @Inject
     public AccountPresenter presenter;
 
+    /** Seconds the user must wait between two SMS code requests. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Saved-state key for {@link #resendDeadline}. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running resend countdown
+     * ends, or 0 while no countdown is running. It is set when a code is requested, cleared only
+     * by the countdown's onComplete, and carried over recreation through the saved state.
+     */
+    private long resendDeadline;
+
     @Override
     public MineActivityCancelAccountThreeBinding getView() {
         return MineActivityCancelAccountThreeBinding.inflate(getLayoutInflater());
@@ -64,6 +79,19 @@
         //显示手机号码
         binding.phoneEt.setText(SessionCache.getInstance().getUserInfo().getUser().getPhone());
 
+        // A recreated screen picks the resend countdown up where the previous instance left it,
+        // so rotating or restoring the activity does not allow an early second code request.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            int remaining = remainingResendSeconds();
+            if (remaining > 0) {
+                // Show the remaining time at once instead of the idle label until the first tick.
+                binding.getCodeTv.setText(remaining + "秒后重发");
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0L;
+            }
+        }
     }
 
     @Override
@@ -99,10 +127,10 @@
     }
 
     private void onResendClick(View view) {
-        // The label equals mine_text_48 only when no countdown is running, because onTick replaces
-        // it with text like "59秒后重发" and onComplete restores it, so taps during the countdown do
-        // nothing.
-        if (binding.getCodeTv.getText().toString().equals(StringUtils.getString(R.string.mine_text_48))) {
+        // resendDeadline is non-zero from the moment a code is requested until the countdown's
+        // onComplete clears it, so taps during the countdown, including one resumed after the
+        // activity was recreated, do nothing.
+        if (resendDeadline == 0L) {
             sendVerifyCode();
         }
     }
@@ -118,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over; without the key a recreated screen
+        // starts idle, exactly like a fresh one.
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void setupActivityComponent(ApiComponent appComponent) {
         MineComponentImpl
                 .builder()
@@ -143,27 +181,53 @@
             ToastUtils.showShort(StringUtils.getString(R.string.public_text_6));
             return;
         }
+        //开始倒计时60s
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
+        //获取验证码
+        presenter.sendSmsCode(binding.phoneEt.getText().toString());
+    }
+
+    /**
+     * Greys the resend label and counts down the given number of seconds, showing the remaining
+     * time on each tick. Used both for a fresh request and for a countdown resumed after the
+     * activity was recreated; resendDeadline must already be set by the caller.
+     */
+    private void startResendCountdown(int seconds) {
         // The countdown is bound to the DESTROY lifecycle event, so it stops with the activity and
-        // its callbacks do not touch views after that.
+        // its callbacks do not touch views after that; a recreated activity resumes it from the
+        // saved deadline instead.
         binding.getCodeTv.setTextColor(Color.parseColor("#BBBBBB"));
-        //开始倒计时60s
-        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, 60, new CountdownHelper.CountdownListener() {
+        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, seconds, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(Long countDownTime) {
-                // Any text other than mine_text_48 makes onResendClick ignore taps until the
-                // countdown completes.
                 binding.getCodeTv.setText(countDownTime + "秒后重发");
             }
 
             @Override
             public void onComplete() {
-                // Restoring this exact string is what re-enables resending in onResendClick.
+                // Clearing the deadline is what re-enables resending in onResendClick.
+                resendDeadline = 0L;
                 binding.getCodeTv.setText(StringUtils.getString(R.string.mine_text_48));
                 binding.getCodeTv.setTextColor(ColorUtils.getColor(R.color.ui_main));
             }
         });
-        //获取验证码
-        presenter.sendSmsCode(binding.phoneEt.getText().toString());
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up so a resumed countdown never ends
+     * before the deadline, and never more than RESEND_INTERVAL_SECONDS; 0 when the deadline has
+     * passed or no countdown is running.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_INTERVAL_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
